When LinIf transceiver driver support is off and every LinSM channel enables transceiver handling, the validator still proposes clearing the channel flag as the preferred fix for each channel. Accepting those suggestions strips transceiver handling from the whole configuration, although the LinIf flag is the only value that disagrees. In that case, including a configuration with a single channel, enabling LinIf support should be the preferred fix and clearing the channel flag the alternative. If at least one channel leaves handling off, today's preference should stay. Which channels are reported should not change.

The validator compares one LinIf flag with the transceiver handling flag of every channel in the view, and it reports each channel whose flag is true while the LinIf flag is false. Every such result carries two remedies. The preferred one sets the channel flag to false, and the additional one sets the LinIf flag to true. That ranking is fixed: it never looks at what the other channels say, although the whole collection of channel flags is already at hand before the loop starts.

The fixed ranking gives poor advice in one recognisable situation. If all channels enable handling, nothing among the channels suggests that the LinIf value of false is intended. The one setting out of step is the LinIf flag, yet each result recommends changing the channel. Someone who accepts the preferred remedy throughout ends up with a consistent configuration that has lost transceiver handling everywhere, which is probably the opposite of what the channel settings were meant to express.

Take LinIf support false and three channels with true, true and true. Under the present lines there are three results, and each prefers setting its own channel to false. Accepting all three leaves false, false, false with LinIf still false. With the new rule there are still three results, but each prefers setting the LinIf flag to true. Accepting just one of them gives LinIf true with all three channels still true, so the other two conflicts are resolved as well.

Now take LinIf support false and channels true, true and false. Two results are produced today, each preferring to clear its own channel, and that stays exactly as it is. Here one channel does run without handling, so it is less clear which side is wrong, and the narrow remedy that touches only the offending channel remains a sensible default. I want the preference to move only where the channels are unanimous.

I considered simply swapping the two remedies for all cases. That would be shorter, but it would also alter the advice for mixed configurations, where enabling a module-wide flag on the strength of some channels is a bigger step than adjusting those channels. A majority rule is another possibility, but it needs an arbitrary threshold and a tie rule, and it is harder to explain to a user who wonders why the suggestion flipped. Unanimity is easy to state and to check.

I also do not want to collapse the unanimous case into a single result. The existing comments describe one result per offending channel, and each result should go on offering the remedy for its own channel. Both actions therefore remain available every time, and only their roles swap. If several results prefer the LinIf remedy and more than one is applied, the same flag is set to true again, which is harmless in terms of the resulting value.

The decision has to be made over the complete collection before the loop, because inside the loop only one channel is known at a time. A small private helper that returns false at the first channel with the flag off is enough. It reads the values with the same Boolean cast that the validator uses elsewhere, so it makes no new assumption about the tuples. For an empty collection it returns true, but the loop then has no pass, so the answer is never used.

A single channel with handling enabled counts as unanimous, so its preferred remedy changes too. I think that is right: the only channel asks for the transceiver, and enabling support keeps what it asks for, while clearing the flag discards it. The choice is also re-evaluated from the current values. If a user clears one of three channels by hand and the view is validated again, the remaining two results go back to preferring the channel remedy, because the channels no longer agree.

One thing to check is the dependency information. A result's preference now depends on the flags of the other channels, and the builder receives the general elements of the view as dependents. The framework probably re-evaluates the whole view when any selected flag changes, but I would confirm that changing a neighbouring channel refreshes the suggestion. The package registers the validator through addValidator and passes itself, and nothing about that needs to change. The opening description of the class does have to be corrected, since it states the old ranking as unconditional.

A test should pin down the ranking as well as the number of results. With LinIf false, it should cover three enabled channels, two enabled and one disabled, and a single enabled channel, checking for each result which action is preferred and that the other is still offered. In the mixed case the preferred action must target the offending channel itself. A case with LinIf true and all channels enabled should still yield nothing.

@@ -3,8 +3,10 @@
  * transceiver driver support is off. The path starts at the LinIf parameter and forks through the
  * LinSM config set to every channel's transceiver handling flag. As a result, each view pairs the
  * single LinIf flag with all channel flags. Each offending channel gets its own result naming both
- * parameters. The preferred fix clears the channel flag, and the alternative enables LinIf
- * support.
+ * parameters. Two fixes are offered: clearing the channel flag and enabling LinIf support. If
+ * every channel enables transceiver handling, the LinIf flag is the odd one out and enabling it
+ * is preferred. If at least one channel leaves handling off, clearing the channel flag is
+ * preferred.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmLin.validation;
 
@@ -48,6 +50,19 @@
 						LinSMChannel.LINSM_TRANSCEIVER_HANDLING_DEFREF);
 	}
 
+	/**
+	 * Tells whether no channel leaves transceiver handling off.
+	 */
+	private static boolean isHandlingEnabledOnEveryChannel(
+			Collection<? extends IModelTuple> linSmTransceiverHandlingList) {
+		for (IModelTuple linSmTrcvHandlingTuple : linSmTransceiverHandlingList) {
+			if (!(Boolean) linSmTrcvHandlingTuple.getValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView) {
 
@@ -57,6 +72,10 @@
 
 		Collection<? extends IModelTuple> linSmTransceiverHandlingList = validTraverserView
 				.selectManyTuple((TypedDefRef) LinSMChannel.LINSM_TRANSCEIVER_HANDLING_DEFREF);
+
+		// Decided over all channels up front, since a single channel cannot tell which side of
+		// the conflict is the odd one out.
+		boolean handlingEnabledOnEveryChannel = isHandlingEnabledOnEveryChannel(linSmTransceiverHandlingList);
 
 		for (IModelTuple linSmTrcvHandlingTuple : linSmTransceiverHandlingList) {
 			// Only the combination of a true channel flag with a false LinIf flag is reported. For
@@ -79,19 +98,27 @@
 				builder.addDependentDescriptorList(validTraverserView
 						.getGeneralCEs());
 
-				// The preferred fix changes only the offending channel and leaves the other
-				// channels as they are.
-				SASetBoolean inconistentParamSetting = new SASetBoolean(
+				// This fix changes only the offending channel and leaves the other channels as
+				// they are.
+				SASetBoolean disableChannelHandling = new SASetBoolean(
 						(MINumericalValue) linSmTrcvHandlingTuple.getElement(),
 						false);
-				builder.setPreferredSolvingAction(inconistentParamSetting);
 
-				// The alternative fix resolves every channel at once, since it enables the single
-				// LinIf flag they all depend on.
-				SASetBoolean inconistentParamSetting2 = new SASetBoolean(
+				// This fix resolves every channel at once, since it enables the single LinIf flag
+				// they all depend on.
+				SASetBoolean enableLinIfSupport = new SASetBoolean(
 						(MINumericalValue) linIfTrcvDriverSupported
 								.getElement(), true);
-				builder.addSolvingAction(inconistentParamSetting2);
+
+				// Clearing the flag on every channel would remove transceiver handling from the
+				// whole configuration, so it is not preferred when all channels ask for it.
+				if (handlingEnabledOnEveryChannel) {
+					builder.setPreferredSolvingAction(enableLinIfSupport);
+					builder.addSolvingAction(disableChannelHandling);
+				} else {
+					builder.setPreferredSolvingAction(disableChannelHandling);
+					builder.addSolvingAction(enableLinIfSupport);
+				}
 
 				// Reported inside the loop, so there is one result per offending channel rather
 				// than one per view.
